When a video is marked in the background, the screen that started the job never learns how it ended. The service quietly falls back to the unmarked original if rendering fails, or saves nothing at all if the copy to the gallery fails, and the only visible sign is a toast. The publish screens need to know when the job has finished, whether the saved video actually carries the mark, and where it was saved. They can then update their state or warn the user. The app should send a broadcast, limited to its own package, that reports this outcome.

Today onHandleIntent runs MarkManager.synMarkRender, keeps the integer it returns in ret, and picks the file to copy with ret == 0 ? markOutPath : originPath. If AppContext.copyFile returns true, it sends a media scanner broadcast and shows the save_to_gallery toast. After that it deletes the temporary input, the output and the overlay image. Nothing leaves the service apart from the scan broadcast, that toast and a log line. The outcome is decided inside the handler and then thrown away.

This is a real gap. The toast text is the same whether the gallery received the marked video or the unmarked fallback. When the copy fails, no toast appears at all, so the user is told nothing. The callers start the job through startMarking with the application context and then move on. They have no way to tell the three endings apart, or to know when the background work has finished. The progress and error callbacks from MarkManager only log, so they do not help either.

I want a completion signal with three distinct results. RESULT_MARKED means the rendered output was copied. RESULT_UNMARKED means rendering returned non-zero but the original was copied as a fallback. RESULT_FAILED means the copy to galleryPath did not succeed, whichever file was chosen. The raw render return code also goes along, because a non-zero ret is the only clue to why the fallback happened. The gallery path goes too, so a receiver does not have to remember what it passed in.

For the transport I use a plain broadcast with setPackage(getPackageName()). The service already talks to the outside this way, since it sends the media scanner intent with sendBroadcast. A broadcast also reaches whoever is still listening, after the activity that started the job may be gone. The code suggests another route: a listener, like the StatusListener hookup with MarkManager. But that would mean a static callback holding a reference to an activity, with all the lifetime trouble that the constructor and onDestroy already have to manage for the service itself. A PendingIntent or ResultReceiver passed through the intent would change the signature of startMarking. Both existing callers would then need to be touched, and I want to avoid that. With a broadcast, startMarking and its arguments stay exactly as they are, and the two current call sites keep compiling and behaving the same.

The action and the extra keys become public constants on the class, along with the three result codes, because receivers have to refer to them by name. The action string follows the existing "com.ss.android.mediaedit.action.MARK" pattern as "com.ss.android.mediaedit.action.MARK_FINISHED". The gallery path extra reuses the key "com.ss.android.mediaedit.extra.GALLERY_PATH", which the request intent already uses for the same value. I leave the literals inside startMarking and the request parsing untouched, since changing them is not part of this.

Inside the handler I keep the render result as a boolean, marked = ret == 0, and the copy result as copied. That way the same two facts drive both the existing file choice and the new result code. The existing if still gates the scan broadcast and the toast on copied, so that behaviour does not change. The result code is derived after the cleanup deletes. When the copy failed it is RESULT_FAILED, when the marked file was copied it is RESULT_MARKED, and otherwise it is RESULT_UNMARKED.

I send the notification after the deletes on purpose. By the time a receiver hears about the job, the temporary files named by markOriginPath, markOutPath and markImagePath are already gone. Only originPath and galleryPath remain. A receiver that reacts by looking at files therefore sees the final state, not a half-cleaned one.

Here are two examples. If synMarkRender returns 0 and the copy succeeds, today the user gets the toast and nothing else. With the change the user still gets the toast, and a MARK_FINISHED broadcast carries result 0, render ret 0 and the gallery path. If synMarkRender returns -3 and copying originPath succeeds, today the user sees the same toast as in the first case. Now the broadcast carries result 1 and render ret -3, so the screen can tell the user that the saved video has no mark.

A third example is a failing copy, whatever ret is. Today there is no toast, no scan broadcast and no signal of any kind. Now the scan broadcast and the toast are still skipped, but a broadcast with result 2 goes out, so the failure is no longer silent.

Some edge cases remain. A null intent, or one whose action is not MARK, falls outside the handler's if, so no broadcast is sent. That is right, because no job ran. The gallery path extra may be null if a caller passed null. It is forwarded as it is, and a receiver should treat it as optional. The javadoc above onProgress currently says the job's outcome depends only on synMarkRender's return value. That is no longer the whole story, since the copy result now feeds into the reported outcome, so I correct that sentence. The class header comment also gets a clause about the completion broadcast.

A test should build the service with Robolectric, as the existing test already does, call onHandleIntent with a MARK intent, and then inspect the broadcast intents that were sent. It should check that the last one has action MARK_FINISHED, is limited to the app's package, and carries the expected result code and gallery path. It should also check that the media scanner broadcast is still sent before it when the copy succeeds. A case where the copy fails should find result 2 and no scanner intent.

@@ -2,7 +2,8 @@
  * Runs a video marking job in the background: startMarking packs the source, output, fallback,
  * gallery and overlay-image paths into an intent, and onHandleIntent, run by IntentService on its
  * worker thread, renders the image onto the video through MarkManager, copies either the marked
- * result or the unmarked original to the gallery path, and then removes the temporary files. The
+ * result or the unmarked original to the gallery path, removes the temporary files, and finally
+ * announces the outcome in a broadcast restricted to this application's package. The
  * service registers itself as MarkManager's status listener when it is constructed and clears that
  * listener in onDestroy, so progress and error callbacks reach it only while an instance exists.
  */
@@ -25,6 +26,22 @@
 
 public class MarkVideoService extends IntentService implements StatusListener
 {
+    /**
+     * Action of the broadcast sent once a marking job has finished, after the temporary files are
+     * deleted. It carries EXTRA_RESULT, EXTRA_RENDER_RET and EXTRA_GALLERY_PATH.
+     */
+    public static final String ACTION_MARK_FINISHED = "com.ss.android.mediaedit.action.MARK_FINISHED";
+    public static final String EXTRA_RESULT = "com.ss.android.mediaedit.extra.RESULT";
+    public static final String EXTRA_RENDER_RET = "com.ss.android.mediaedit.extra.RENDER_RET";
+    public static final String EXTRA_GALLERY_PATH = "com.ss.android.mediaedit.extra.GALLERY_PATH";
+
+    // The marked video was rendered and copied to the gallery path.
+    public static final int RESULT_MARKED = 0;
+    // Rendering failed, so the unmarked original was copied to the gallery path instead.
+    public static final int RESULT_UNMARKED = 1;
+    // Copying to the gallery path failed, so nothing was saved.
+    public static final int RESULT_FAILED = 2;
+
     public MarkVideoService()
     {
         super("MarkVideoService");
@@ -78,7 +95,9 @@
             String message = "SynMarkRender ret: " + ret + ", time: " + (System.currentTimeMillis() - startTime) / 1000L;
             Logger.i("MarkVideoService", message);
             // Fall back to the unmarked video when marking failed
-            if (AppContext.copyFile(ret == 0 ? markOutPath : originPath, galleryPath))
+            boolean marked = ret == 0;
+            boolean copied = AppContext.copyFile(marked ? markOutPath : originPath, galleryPath);
+            if (copied)
             {
                 Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 scanIntent.setData(Uri.fromFile(new File(galleryPath)));
@@ -92,12 +111,43 @@
             AppContext.deleteFile(markOriginPath);
             AppContext.deleteFile(markOutPath);
             AppContext.deleteFile(markImagePath);
+
+            // The outcome is announced only after cleanup, so receivers see the final file state.
+            int result;
+            if (!copied)
+            {
+                result = RESULT_FAILED;
+            }
+            else if (marked)
+            {
+                result = RESULT_MARKED;
+            }
+            else
+            {
+                result = RESULT_UNMARKED;
+            }
+            notifyFinished(result, ret, galleryPath);
         }
     }
 
     /**
-     * Progress and error callbacks only log; the job's outcome is decided solely from
-     * synMarkRender's return value.
+     * Sends ACTION_MARK_FINISHED to receivers inside this application so the screen that started
+     * the job can learn whether the saved video is marked, unmarked or missing.
+     */
+    private void notifyFinished(int result, int renderRet, String galleryPath)
+    {
+        Intent resultIntent = new Intent(ACTION_MARK_FINISHED);
+        // Limiting the broadcast to this package means only the app's own screens receive it.
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_RENDER_RET, renderRet);
+        resultIntent.putExtra(EXTRA_GALLERY_PATH, galleryPath);
+        sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Progress and error callbacks only log; the job's outcome is decided from synMarkRender's
+     * return value and whether the copy to the gallery path succeeded.
      */
     @Override
     public final void onProgress(int i)
